When a cell in an EPG channel row is tapped, the adapter only tells its owner which channel the row belongs to. Whether the tap landed on a programme or on a gap, and which one, is lost. That makes it impossible to open programme details, or to start playback at a chosen programme, from the row itself. Owners should be able to learn which entry was tapped and where it sits in the row. Rows that only care about the channel must keep working exactly as they do now, with no change on their side.

Today onBindViewHolder ends by attaching the same listener to every holder: a lambda that calls onChannelClicked(mLiveChannel). Its own comment says so plainly: it reports the whole channel rather than the tapped entry, so a programme and a gap in the same row produce identical callbacks. The adapter knows exactly which IntervalEntry it bound into the cell, because it fetches it with programs.get(position) two lines earlier. It simply throws that away when it wires up the click.

The obvious fix would be to widen the abstract onChannelClicked to take the entry and position. I do not want that. The row's owner, EpgChannelViewHolder, creates an anonymous subclass and implements onChannelClicked(LiveChannel) today. Changing an abstract signature would break that subclass, and every other one like it, for a feature most rows do not need yet. Instead I add a concrete, overridable hook, onEntryClicked(channel, entry, position). By default it forwards to onChannelClicked(channel). A subclass that ignores the new hook sees exactly the behaviour it sees now. A subclass that wants the entry overrides it.

The second question is which position to report. The lambda could close over the position argument of onBindViewHolder. That value is only correct at bind time. Between binding and the tap, setData can swap in a different list, because it replaces the programs reference with the caller's list instance, and the holder may not have been rebound yet. I would rather resolve the entry at tap time. I read holder.getAdapterPosition() inside the listener and look the entry up in the current programs list. The holder parameter is effectively final, so the lambda can capture it the same way it already captures the adapter's fields.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which setData calls, until the next layout pass, and also while a holder is being removed. Indexing programs with -1 would throw. So I add a small public accessor, getEntry(int), that returns the entry at a position or null when the position lies outside the current list. The listener uses it, and a subclass can use it too. For example, the owner may hold a position from elsewhere and want to know whether it is a programme or a gap without reaching into the list it passed in.

When getEntry returns null, the listener falls back to onChannelClicked(mLiveChannel) and stops there. That keeps the current guarantee that a tap on a row always reaches the owner as at least a channel click, even in the short window after a data refresh. Dropping the tap would be a regression for the existing owner, which only wants the channel anyway.

Two examples. Take a row whose list is [Entry A, Space, Entry B] and a tap on the middle cell once layout has settled. Under the present code the owner receives onChannelClicked(channel) and nothing else. Under the new code the listener sees adapter position 1 and getEntry(1) returns the Space. It calls onEntryClicked(channel, space, 1). With no override, that becomes onChannelClicked(channel), which is the same observable result as before. With an override, the subclass gets the Space and can, say, ignore gaps.

Now a tap on the first cell right after setData has been called with a new list, before RecyclerView lays out again. The present code calls onChannelClicked(channel) with the newly stored channel. The new code sees NO_POSITION, getEntry(-1) returns null, and it calls onChannelClicked(channel) as well. Nothing changes in this case.

I deliberately leave the other parts of onBindViewHolder alone. The IBinder bind call still receives programs.get(position) and the bind-time position. The width still comes from getWidth for every holder, spaces included. The listener is still set on every itemView, so gap cells stay clickable. getItemViewType and onCreateViewHolder do not change either. The ProgramVH forwarding of isSamePositionSelected and getTextColor is unrelated to clicks.

Some comments become false or incomplete. The comment above the click listener claims the whole channel is reported rather than the tapped entry, so it has to describe the new routing. The javadoc on mLiveChannel says onChannelClicked receives it from every cell; it is now passed to onEntryClicked, which forwards it by default. The class header lists the hooks the subclass answers, so it should mention the optional entry hook. The javadoc on programs should note that taps are resolved against whichever list is current.

I considered adding a long-press hook in the same pass. Setting a long-click listener makes every cell long-clickable and alters its accessibility actions even when the handler declines. That is a visible change for rows that never asked for it, so I leave it out. I also considered reporting only programmes and skipping gaps. The current callback fires for gaps too, and the owner can filter on the entry's class itself, so the adapter should not decide that.

A test should pin down a few things. With a subclass that overrides only onChannelClicked, a tap on any cell must invoke it exactly once with the channel given to setData. With a subclass that overrides onEntryClicked, a tap on cell i after layout must deliver the i-th element of the list and the index i. getEntry must return null for -1, for getItemCount(), and for any index on an empty adapter before setData. When a tap arrives while the adapter position is NO_POSITION, onChannelClicked must still run once and onEntryClicked must not run.

Last, the existing owner also calls notifyItemRangeChanged with a "SELECTION_UPDATED" payload across the whole row. That goes through the same onBindViewHolder, probably via the default payload overload, so the listener is simply re-attached with identical behaviour. Because the entry is resolved at tap time, repeated rebinds cannot leave a cell reporting a stale entry.

@@ -3,7 +3,9 @@
  * subclass. setData supplies the channel and its entries. getItemViewType picks a program or space
  * cell from the entry's class, and onCreateViewHolder inflates the matching layout. The subclass
  * answers the abstract hooks: whether this row is the selected one, which text colour to use, how
- * wide each entry is, and what to do when a cell is clicked.
+ * wide each entry is, and what to do when a cell is clicked. A subclass that needs to know which
+ * programme or gap was tapped can override onEntryClicked; by default a tap is reported as a click
+ * on the channel only.
  */
 package co.cytero.videoapp.ui.adapter.epg.programs;
 
@@ -26,13 +28,14 @@
     private final LayoutInflater inflater;
 
     /**
-     * Channel that onChannelClicked receives from every cell of the row; it is null until setData
-     * is called.
+     * Channel that onEntryClicked (and, by default, onChannelClicked) receives from every cell of
+     * the row; it is null until setData is called.
      */
     private LiveChannel mLiveChannel;
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData then replaces this reference
-     * with the caller's list instance.
+     * with the caller's list instance. Taps are resolved against whichever list is current at the
+     * moment of the tap, not the one that was current when the cell was bound.
      */
     private ArrayList<LiveChannel.IntervalEntry> programs = new ArrayList<>();
 
@@ -66,6 +69,15 @@
 
     public abstract void onChannelClicked(LiveChannel channel);
 
+    /**
+     * Called when a cell is tapped, with the row's channel, the programme or gap under the cell and
+     * its position in the row. The default reports only the channel through onChannelClicked, so
+     * subclasses that care about the tapped entry override this instead.
+     */
+    public void onEntryClicked(LiveChannel channel, LiveChannel.IntervalEntry entry, int position) {
+        onChannelClicked(channel);
+    }
+
     public abstract boolean isSamePositionSelected();
 
     public abstract int getTextColor(boolean isSelectedChannel);
@@ -81,14 +93,34 @@
         }
         // Programmes and gaps are as wide as they last on the time header's scale.
         holder.itemView.getLayoutParams().width = getWidth(programs.get(position));
-        // Reports the whole channel rather than the tapped entry, so a programme and a gap in the
-        // same row give the same callback.
-        holder.itemView.setOnClickListener(view -> onChannelClicked(mLiveChannel));
+        // Reports the tapped entry and its position, looked up when the tap happens so that a list
+        // replaced by setData since binding is taken into account. When the holder has no adapter
+        // position yet (for example right after setData), the tap is reported as a channel click.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            LiveChannel.IntervalEntry entry = getEntry(clickedPosition);
+            if (entry == null) {
+                onChannelClicked(mLiveChannel);
+                return;
+            }
+            onEntryClicked(mLiveChannel, entry, clickedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Returns the programme or gap shown at the given position of the row, or null when the
+     * position lies outside the current list, such as RecyclerView.NO_POSITION.
+     */
+    public LiveChannel.IntervalEntry getEntry(int position) {
+        if (position < 0 || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position);
     }
 
     public void setData(LiveChannel liveChannel, ArrayList<LiveChannel.IntervalEntry> data) {
